Converting a Spanned keeps bold, italic, underline and text color, but it silently drops strikethrough and highlighted (background color) text. Both are common in HTML content, so crossed-out or highlighted words currently lose their meaning on screen. Both should carry over at their original offsets.

The converter copies the span-free text once. It then walks every span in the source and turns three kinds into an r_2 placed over the span's own start and end offsets: StyleSpan, UnderlineSpan and ForegroundColorSpan. Every other span type falls through the if/else chain and is skipped. That includes a StrikethroughSpan and a BackgroundColorSpan, which Android's HTML parsing probably produces for strike and highlight markup. A caller that renders HTML through this function therefore gets plain text where the source had crossed-out or highlighted words.

The existing branches already show the pattern to follow. The underline branch builds an r_2 that sets only the text decoration argument, with mask 12287. A strikethrough is the same decoration slot, so it takes the same mask and uses TextDecoration.Companion.getLineThrough() instead of getUnderline(). The foreground branch passes ColorKt.Color of the packed ARGB int as the first long argument. A background color is the other long color slot, the twelfth argument. I clear only its bit from the full mask of 16383, which gives 14335, and convert the int through the same ColorKt.Color call so the alpha channel is kept. Going through the same builder.a call with spanStart and spanEnd keeps the offsets identical to the source, as the other branches do. Spans that are not handled are still skipped, and the order of the branches does not matter because each span has one type.

One edge case needs care. An underline and a strikethrough over the same range become two r_2 values that each set a decoration. The resulting styles probably merge so that only one decoration shows. Combining them would need knowledge of overlapping spans that this loop does not track, so I leave that as it is. The imports for the two span classes are needed, and the header and method comments, which list the handled span kinds, have to be corrected.

For example, "Hello" with a BackgroundColorSpan(0x80FFFF00) over 0..5 currently yields no styles at all. With this change it yields one r_2 with background Color(0x80FFFF00) over 0..5. A StrikethroughSpan over 1..3 currently yields nothing and will yield one r_2 with the line-through decoration over 1..3. The tests should check both cases, including that the alpha of the background color is preserved.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an Android Spanned as a value made by the i1.a_2.a_3 builder: the span-free text goes
- * in once, then each style, underline or foreground color span is added as an r_2 over the same
- * start and end offsets it had in the source.
+ * in once, then each style, underline, strikethrough, foreground or background color span is added
+ * as an r_2 over the same start and end offsets it had in the source.
  */
 package com.drarevia.cv;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -21,7 +23,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class SpannedConverterKt {
-    // Copies the text and its style, underline and foreground color spans; other spans are skipped.
+    // Copies the text and its style, underline, strikethrough, foreground and background color
+    // spans; other spans are skipped.
     public static final i1.a_2 toAnnotatedString(Spanned spanned) {
         Intrinsics.checkNotNullParameter(spanned, "<this>");
         i1.a_2.a_3 builder = new i1.a_2.a_3(0, 1, null);
@@ -52,6 +55,15 @@
                 // channel is kept.
                 builder.a(new r_2(ColorKt.Color(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null),
                         spanStart, spanEnd);
+            } else if (span instanceof StrikethroughSpan) {
+                builder.a(new r_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                        TextDecoration.Companion.getLineThrough(), null, 12287, null), spanStart, spanEnd);
+            } else if (span instanceof BackgroundColorSpan) {
+                // Like the foreground color, the packed ARGB int goes through ColorKt.Color, so the
+                // alpha channel is kept.
+                builder.a(new r_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                        ColorKt.Color(((BackgroundColorSpan) span).getBackgroundColor()), null, null, 14335, null),
+                        spanStart, spanEnd);
             }
         }
         return builder.c();
